When a share comes back cancelled, unsupported or failed for most reasons, the screen just closes without a word, so users cannot tell what happened. Every WeChat response should tell the user its outcome, with cancelling and lack of support distinguished from failure.

onResp switches on baseResp.errCode and knows only two values: 0 shows "分享成功" and -4 shows "分享失败". Any other code matches no case, so the method goes straight to finish(). The comment above the switch states this outright. The user sees the screen vanish and has to guess whether the song was shared.

The silent codes do not all mean the same thing. In the WeChat API, -2 means the user backed out and -5 means the request is not supported, while -1 and -3 are general and sending errors. Calling a cancel a failure would be misleading, and an unsupported request will probably fail again however often it is retried, so those two deserve their own wording. The rest can share the existing failure text, because a more precise message would give the user nothing to act on. I therefore make the -4 branch the default as well, which also covers any code the SDK may introduce later. I name the two new codes as private constants, since a bare -2 or -5 says little to a reader; 0 and -4 stay as they are to keep the change small. The new texts are literals in the switch, like the two already there.

Take errCode -2: today nothing is shown and the activity finishes; afterwards "已取消分享" appears and the activity still finishes. With -3 the present code is equally silent, while the new default shows "分享失败". Codes 0 and -4 keep their current texts, and the toast length is the same throughout.

The comment about codes that show no toast becomes false, so it has to describe the new rule. A test should feed onResp with 0, -2, -3, -4, -5 and some unknown value, checking the toast text for each and that the activity is finishing every time. The order of the labels matters little, but each specific branch needs its break, otherwise a cancel would also show the failure text.

@@ -36,6 +36,13 @@
 import java.util.ArrayList;
 
 public class WXEntryActivity extends AbsBaseActivity implements IWXAPIEventHandler {
+	/**
+	 * WeChat response codes that get a text of their own in onResp: the user backed out of the
+	 * share, or the request is not supported.
+	 */
+	private static final int ERR_USER_CANCEL = -2;
+	private static final int ERR_UNSUPPORT = -5;
+
 	private IWXAPI wxApi;
 	ListView songList;
 	ListView searchList;
@@ -126,12 +133,20 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// Codes other than 0 and -4 show no toast, but the activity finishes after every response.
+		// Every response shows a toast and then finishes the activity. Codes without a text of
+		// their own, such as -1 and -3, are reported as a failed share.
 		switch (baseResp.errCode) {
 		case 0:
 			Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
 			break;
+		case ERR_USER_CANCEL:
+			Toast.makeText(this, "已取消分享", Toast.LENGTH_LONG).show();
+			break;
+		case ERR_UNSUPPORT:
+			Toast.makeText(this, "微信不支持此分享", Toast.LENGTH_LONG).show();
+			break;
 		case -4:
+		default:
 			Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
 			break;
 		}
